Asset search takes whitespace in the query too literally. A trailing space, which is easy to leave behind while typing, hides assets that the same word without it would find. A query of only spaces still filters the list, and a doubled space between two words misses a name with a single one. Surrounding whitespace should not matter, a blank query should show everything, and the amount of space between words should be irrelevant.

`filter` uses `newText` exactly as it arrives. Only a strictly empty string takes the branch that adds every asset with score 0. Anything else is lowercased and passed whole to `Pattern.quote`, so each space in the query becomes a literal character that the searched text must contain. `SmartkeyListFragment` hands its text to `onNewFilterQuery`, and that text probably comes straight from a search field, where stray spaces are normal.

Take an asset named "Tax" and the query "tax ". At present the pattern is the literal "tax " with its trailing space, and it finds nothing in the lowercased name "tax", so the title contributes no hit. With the query trimmed first, the pattern is "tax" and it finds one hit. The query "   " is similar: today `isEmpty` is false for it, so the search looks for three consecutive spaces. After trimming it is empty and takes the same branch as "", which gives every asset score 0 in the original order.

Trimming alone leaves the gap between words. The query "annual  report" with two spaces does not match "annual report" today, because the quoted text demands both spaces. I could collapse the query's whitespace to single spaces, but then a name that itself contains two spaces would stop matching a query typed the same way, which works now. Splitting the query into words, quoting each one and joining them with `\s+` accepts any run of whitespace on the text side, so both spellings of the name match. I also don't want to search for each word independently: that would turn a phrase search into a looser one and change what a score means. The words still have to appear in order with only whitespace between them.

Quoting has to move from the whole query to the individual words, since the joining `\s+` must keep its regex meaning while dots or brackets in a word must not gain one. A query without inner whitespace yields a single quoted word, so for "frank" the pattern is the same as today. Because the query is trimmed before it is split, ordinary spaces, tabs and line breaks cannot leave an empty word at either end. One limit remains: `trim` also removes a non-breaking space at the ends, but `\s` on a standard JVM does not cover one in the middle, so there it stays a literal part of a word. I accept that, because such a character is unlikely in typed input.

A test should pin down that "tax " and " tax" give the same assets and scores as "tax", and that "   " gives the same result as "". It should also check that "annual  report" finds both "Annual Report" and a name with two spaces, and that "a.b c" does not match "axb c", which shows that each word is still quoted.

@@ -33,16 +33,16 @@
 
     internal fun filter(newText: String, original: List<Asset>): List<FilterScoredAsset> {
         val list = ArrayList<FilterScoredAsset>(original.size)
-        // An empty query keeps every asset in its original order with score 0.
-        if (newText.isEmpty()) {
+        // Whitespace around the query is easily typed by accident, so it takes no part in the search.
+        val query = newText.trim().toLowerCase(Locale.getDefault())
+        // A blank query keeps every asset in its original order with score 0.
+        if (query.isEmpty()) {
             for (asset in original) {
                 list.add(FilterScoredAsset(asset, 0))
             }
         } else {
-            val filter = newText.toLowerCase(Locale.getDefault())
-            // Quoting makes the lowercased query match as literal text, so dots or brackets in it
-            // have no regex meaning; find counts hits that don't overlap.
-            val pattern = Pattern.compile(Pattern.quote(filter))
+            // find counts hits of this pattern that don't overlap.
+            val pattern = queryPattern(query)
             for (asset in original) {
                 val name = asset.name.toLowerCase(Locale.getDefault())
 
@@ -79,7 +79,22 @@
         return list
     }
 
+    /**
+     * Builds the pattern for a trimmed, lowercased query. Its words must appear in the same order
+     * with only whitespace between them, but the amount of whitespace may differ from the query.
+     *
+     * Quoting makes each word match as literal text, so dots or brackets in it have no regex
+     * meaning.
+     */
+    private fun queryPattern(query: String): Pattern {
+        val words = query.split(WHITESPACE_RUN.toRegex())
+        return Pattern.compile(words.joinToString(WHITESPACE_RUN) { word -> Pattern.quote(word) })
+    }
+
     companion object {
         private const val TITLE_MATCH_WEIGHT = 1000000
+
+        /** Regex for the gap between two words, both in the query and in the searched text. */
+        private const val WHITESPACE_RUN = "\\s+"
     }
 }
